Today a frontier that clears the parallel minimum is split across as many workers as there are configured threads, whatever its width. A frontier of 600 ids on 32 threads gets 32 workers of about 18 ids each. Every worker also costs its own source, probe and adjacency lookups, so tiny slices can cost more than they save. Operators should be able to set the smallest number of frontier ids each worker must receive, through a new system property `rdf4j.lmdb.nativePath.frontier.parallelMinSlice`. Without the property, behaviour stays exactly as it is now.

In tryOpen the worker count comes from Math.min(frontierWidth, LmdbNativeParallelPipelines.configuredThreads()). The only floor on a slice is therefore one id per worker. Once the frontier reaches the parallelMin threshold (512 by default), the code asks for as many workers as there are threads. Each granted worker gets its own ParallelSource, opens its own probe and looks up adjacencies per step. On wide machines a frontier just past the threshold ends up in many very small slices. The fixed setup and the extra merge rounds in mergeBalanced then take a larger share of the work.

The existing knob, rdf4j.lmdb.nativePath.frontier.parallelMin, decides only whether to go parallel at all, not how far to fan out. Raising it to avoid thin slices would also push mid-sized frontiers back to the serial path, even where two or three workers would help. A separate per-worker minimum slice is the better fit. It keeps the threshold decision as it is and lowers the fan-out smoothly as the width shrinks. This also explains why I do not cap the thread count globally: the right worker count depends on how wide this level is.

I move the worker-count rule into a small static method, workersFor(frontierWidth, configuredThreads). It reads rdf4j.lmdb.nativePath.frontier.parallelMinSlice, clamps it to at least 1 with Math.max, and returns Math.min(frontierWidth / minSlice, configuredThreads). The method is package-private and takes the thread count as a parameter, so a test can check the arithmetic without the pool. Both property names become named constants, which keeps the two settings next to each other and documented. The parallelMin lookup keeps its default of 512 and its Math.max(2, ...) clamp. Integer.getInteger falls back to the default for a missing or non-numeric value, as it does today.

The default slice of 1 has to reproduce the current count exactly. frontierWidth / 1 is frontierWidth, so the result is Math.min(frontierWidth, threads), the same expression as now. With 8 threads and no property set, a width of 1000 still asks for 8 workers, and a width of 300 still returns null through the minimum check. With parallelMinSlice set to 128 and 8 threads, a width of 1000 gives 1000 / 128 = 7 workers, and a width of 600 gives 4. If the property is set to 400, a width of 600 gives 1 worker. The existing desiredWorkers < 2 check then returns null, so the caller takes the serial path just as it does when parallelism cannot pay off.

Zero or negative values of the property are clamped to 1. That rules out division by zero and keeps a bad setting equivalent to the default, rather than silently disabling parallelism. Integer division floors, so the slice floor is conservative: workers are only added while each one can still get at least minSlice ids.

That guarantee holds under the existing split in expandSlice. Each slice runs from floor(w·i/n) to floor(w·(i+1)/n), so its length is at least floor(w/n). Since n ≤ w / minSlice, floor(w/n) ≥ minSlice. For the 1000-id, 7-worker example the bounds give slices of 142 or 143 ids, all above 128. I extend the comment on the split to say so, because the new setting depends on it. The reservation may grant fewer workers than asked for, which only widens the slices further.

The tryOpen javadoc lists the reasons for returning null and gives the 1000/300 example. I rewrite it to say that the worker count is also capped by the minimum slice, and add the 128 example. The sentence about Math.max keeping the minimum at least 2 stays true and stays in place.

A test should pin down that workersFor(1000, 8) is 8 with the property unset. With the property set to 128 it should give 7 for 1000 and 4 for 600. Values of 0 and -5 should act like 1, and a non-numeric value should fall back to 1. With the property at 400, tryOpen should return null for a width of 600 while parallelism is enabled.

@@ -31,6 +31,16 @@
 	 * frontier and discovered set are never read.
 	 */
 	private static final PathLevelTask STOP = new PathLevelTask(null, null, 0);
+	/**
+	 * System property for the smallest frontier width worth splitting; values below 2 are raised
+	 * to 2.
+	 */
+	static final String PARALLEL_MIN_PROPERTY = "rdf4j.lmdb.nativePath.frontier.parallelMin";
+	/**
+	 * System property for the smallest number of frontier ids each worker must receive; values
+	 * below 1 are raised to 1, which is also the default and allows one worker per id.
+	 */
+	static final String PARALLEL_MIN_SLICE_PROPERTY = "rdf4j.lmdb.nativePath.frontier.parallelMinSlice";
 
 	private final PathPlan plan;
 	private final boolean backward;
@@ -68,9 +78,11 @@
 
 	/**
 	 * Returns null so the caller can fall back when parallelism is disabled, the frontier is under
-	 * the minimum, fewer than two workers would run, or no reservation is granted. With the
-	 * default minimum of 512 and 8 configured threads, a width of 1000 asks for 8 workers, while a
-	 * width of 300 returns null. Math.max keeps the minimum at least 2 whatever the property says.
+	 * the minimum, fewer than two workers would run, or no reservation is granted. The worker
+	 * count is capped by the configured threads and by the minimum slice per worker. With the
+	 * default minimum of 512, the default slice of 1 and 8 configured threads, a width of 1000
+	 * asks for 8 workers, while a width of 300 returns null; with a minimum slice of 128 the same
+	 * width of 1000 asks for 7. Math.max keeps the minimum at least 2 whatever the property says.
 	 */
 	static PathParallelExpansion tryOpen(PathPlan plan, NativeLmdbQuerySource source, boolean backward,
 			int frontierWidth, LmdbNativeRuntimePlan.Invocation runtimePlan,
@@ -78,9 +90,8 @@
 		if (!LmdbNativeParallelPipelines.enabled()) {
 			return null;
 		}
-		int minimum = Math.max(2, Integer.getInteger(
-				"rdf4j.lmdb.nativePath.frontier.parallelMin", 512));
-		int desiredWorkers = Math.min(frontierWidth, LmdbNativeParallelPipelines.configuredThreads());
+		int minimum = Math.max(2, Integer.getInteger(PARALLEL_MIN_PROPERTY, 512));
+		int desiredWorkers = workersFor(frontierWidth, LmdbNativeParallelPipelines.configuredThreads());
 		if (frontierWidth < minimum || desiredWorkers < 2) {
 			return null;
 		}
@@ -119,6 +130,16 @@
 			}
 			throw failure;
 		}
+	}
+
+	/**
+	 * Caps the worker count by the configured threads and by how many minimum slices the frontier
+	 * holds. With 8 threads and a minimum slice of 128, a width of 1000 gives 7 workers and a width
+	 * of 600 gives 4; with the default slice of 1 the cap is the frontier width itself.
+	 */
+	static int workersFor(int frontierWidth, int configuredThreads) {
+		int minSlice = Math.max(1, Integer.getInteger(PARALLEL_MIN_SLICE_PROPERTY, 1));
+		return Math.min(frontierWidth / minSlice, configuredThreads);
 	}
 
 	/**
@@ -578,7 +599,8 @@
 		private PathWorkerDelta expandSlice(PathLevelTask task) throws IOException {
 			// Proportional split in long arithmetic avoids int overflow. For 1000 ids over 3
 			// workers: [0,333), [333,666), [666,1000); adjacent slices share bounds, so every
-			// entry is covered once.
+			// entry is covered once. Every slice holds at least length / workers ids, so the
+			// minimum slice used by workersFor is never undercut.
 			int from = (int) ((long) task.frontier.length * index / workers.length);
 			int to = (int) ((long) task.frontier.length * (index + 1) / workers.length);
 			// Starts at twice the slice size, never below 16, and grows by doubling.
